Asking for a previous survey is unreliable. The request goes out as soon as the method is called, before anyone can listen, so a quick reply can be lost. Every call also hands back the same never-ending stream, so a caller asking about one survey also receives replies meant for every other request, and that stream lives on until the view model is destroyed. Each request should deliver only the reply that follows it and then finish. Nothing should be sent until someone listens, and replies still awaited should be dropped on destroy.

Today `requestPreviousSurvey` does two separate things. It lazily builds one stream, the room server's previous-survey observable mapped through `asPreviousSurvey`, and keeps it in `previousSurveyObservable`. Then it calls `requestPreviousSurvey(surveyId)` on the room server right away and returns the cached stream. The comments in the method admit both weaknesses. The stream is not filtered by `surveyId`, and the request is sent before the caller can subscribe.

Both weaknesses come from the same cause: the request and the act of listening for its reply are not tied together. The request is eager and the listener is shared. A caller who subscribes after the call can miss a reply that arrives at once. A caller who subscribes at all gets every later previous-survey reply for as long as the view model lives, because the shared stream never completes. The only cleanup is in `destroy`, which nulls the field. That does nothing for subscribers already attached.

Here is an example. Suppose `requestPreviousSurvey("s1")` is called, then `requestPreviousSurvey("s2")`, and a subscriber A attaches to the first result. Today both requests are sent at call time. Both calls return the very same object. A sees both replies, its own and the one for "s2", and it stays subscribed afterwards. If the reply to "s1" comes back before A subscribes, A never sees it.

What I want is one request, one reply and then done. Nothing happens at call time. When the returned stream is subscribed, a listener is attached first, then the request goes out. The stream emits the first reply that arrives after that and completes. The order matters: attaching the listener before sending is the point of the fix. I do not want to lean on `doOnSubscribe` for this. With a subject upstream, `onSubscribe` can fire before the observer is actually registered, so a synchronous reply could still slip past.

So I make the request method return `Observable.defer`, which calls a private helper per subscription. The helper builds the mapped reply stream with `take(1)` and then `replay(1)`, and calls `connect()` on the resulting `ConnectableObservable`. That attaches the listener. Only after connecting does it send the request through the room server. It returns the replayed stream. If the reply arrived during the send itself, `take(1)` has already completed the upstream and `replay(1)` holds the value, so the subscriber still receives it followed by completion. If the reply comes later, it flows through live.

The connection needs a home so that `destroy` can cancel requests that are still waiting. I replace the cached-observable field with a `CompositeDisposable`. The helper adds each connection to it. The returned stream removes its own connection in `doFinally`, which runs whether the stream completes with its reply, errors, or the subscriber disposes early. In that last case, `remove` also disposes the connection, so the room-server listener goes away with it. In `destroy` I call `clear()` rather than `dispose()`. `clear()` cancels everything pending but leaves the container usable, which keeps the old behaviour that requests after a destroy still work. The old code achieved the same by rebuilding the cached stream.

I considered keeping the shared stream and filtering it by survey id. That would need a field of the reply model, and nothing in this class reads the contents of `LPResRoomPreviousSurveyModel`; `asPreviousSurvey` only upcasts it. Guessing at its shape would be worse than what exists. So replies are still not correlated by id. Two requests sent at nearly the same moment could each take the other's reply. I keep a comment in the method that says so, rather than a claim that the problem is gone. I also considered an `Observable.create` wrapper around the room-server subscription. The connectable form gives the listen-then-send ordering and the replay of an immediate reply with less hand-written plumbing.

Callers will notice three things. First, calling `requestPreviousSurvey` without subscribing no longer sends anything. Second, each subscription to a returned stream sends its own request, so subscribing twice asks twice. Third, the stream completes after one reply instead of running forever. The return type and the signature stay the same, and the view model is still constructed only from the context, so the construction site in the SDK context is untouched. The header comment of the class currently says the previous-survey stream is built once and reused until destroy. That becomes false, so I rewrite it to describe the per-request behaviour and the cancellation on destroy.

With the new lines, the same example runs differently. Calling `requestPreviousSurvey("s1")` and `requestPreviousSurvey("s2")` sends nothing. When A subscribes to the first result, the listener attaches and the "s1" request goes out. A receives the next previous-survey reply and then completes, and its listener leaves the composite. The second result, if never subscribed, never sends "s2" at all. If `destroy` runs while A is still waiting, the connection is disposed. A simply receives nothing further, and the room-server subscription is released.

There are a few more edge cases. A subscriber that disposes before any reply arrives triggers `doFinally`, which removes and disposes its connection. So no listener lingers. When `destroy` clears a connection, the later `doFinally` removal finds nothing and returns false, which is harmless. `map` with `asPreviousSurvey` is unchanged, so the emitted objects are the same models as before. The receive, statistic and close streams and `sendAnswer` are not touched.

A test should pin down these behaviours. First, no room-server request happens until subscription. Second, a reply emitted synchronously from within the request call still reaches the subscriber. Third, a subscriber receives exactly one reply and then completion, even when the room-server stream emits two. Fourth, disposing early or calling `destroy` leaves no subscriber on the room-server's previous-survey stream. Fifth, a request made after `destroy` still sends and delivers.

@@ -1,8 +1,10 @@
 /*
  * Adapts room-server survey events to the survey interfaces and forwards answers. The receive,
  * statistic and close streams are built fresh on each call. Received and previous-survey models
- * are returned as their interface types, and statistics are unwrapped from their wrapper. The
- * previous-survey stream is built lazily once and reused across requests until destroy clears it.
+ * are returned as their interface types, and statistics are unwrapped from their wrapper. Each
+ * previous-survey request is sent when its returned stream is subscribed, and that stream delivers
+ * the first reply after the request and then completes. Replies still pending are cancelled by
+ * destroy.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -17,15 +19,19 @@
 import com.baijiayun.livecore.viewmodels.SurveyVM;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
 
 import java.util.List;
 
 public class LPSurveyViewModel extends LPBaseViewModel implements SurveyVM {
 
     /**
-     * Cached on the first request and shared by every later requestPreviousSurvey call.
+     * Listens for the replies to previous-survey requests that have been sent but not yet answered
+     * or abandoned. Cleared by destroy.
      */
-    private Observable<IPreviousSurveyModel> previousSurveyObservable;
+    private final CompositeDisposable pendingPreviousSurveys = new CompositeDisposable();
 
     public LPSurveyViewModel(LPSDKContext lpsdkContext) {
         super(lpsdkContext);
@@ -34,8 +40,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Dropping the cache makes the next request build a new stream.
-        previousSurveyObservable = null;
+        // Stops listening for replies that have not arrived; later requests can still register.
+        pendingPreviousSurveys.clear();
     }
 
     @Override
@@ -63,18 +69,10 @@
 
     @Override
     public Observable<IPreviousSurveyModel> requestPreviousSurvey(String surveyId) {
-        // The stream is not filtered by surveyId, so it carries replies to every previous-survey
-        // request.
-        if (previousSurveyObservable == null) {
-            previousSurveyObservable = getLPSDKContext()
-                    .getRoomServer()
-                    .getObservableOfPreviousSurvey()
-                    .map(LPSurveyViewModel::asPreviousSurvey);
-        }
-        // The request is sent on each call, before the caller can subscribe to the returned
-        // stream.
-        getLPSDKContext().getRoomServer().requestPreviousSurvey(surveyId);
-        return previousSurveyObservable;
+        // Nothing is sent until the returned stream is subscribed; every subscription sends its own
+        // request and receives the first reply that follows it. The reply stream is not filtered by
+        // surveyId, so a reply to another request sent at the same moment can still arrive instead.
+        return Observable.defer(() -> sendPreviousSurveyRequest(surveyId));
     }
 
     @Override
@@ -96,4 +94,23 @@
     private static IPreviousSurveyModel asPreviousSurvey(LPResRoomPreviousSurveyModel resRoomPreviousSurveyModel) throws Exception {
         return resRoomPreviousSurveyModel;
     }
+
+    /**
+     * Starts listening for the next previous-survey reply, sends the request for surveyId and
+     * returns a stream that replays that one reply. The listener is in place before the request
+     * goes out, so a reply that arrives at once is not lost.
+     */
+    private Observable<IPreviousSurveyModel> sendPreviousSurveyRequest(String surveyId) {
+        ConnectableObservable<IPreviousSurveyModel> reply = getLPSDKContext()
+                .getRoomServer()
+                .getObservableOfPreviousSurvey()
+                .map(LPSurveyViewModel::asPreviousSurvey)
+                .take(1)
+                .replay(1);
+        Disposable connection = reply.connect();
+        pendingPreviousSurveys.add(connection);
+        getLPSDKContext().getRoomServer().requestPreviousSurvey(surveyId);
+        // Ending the stream, by its reply or by the subscriber leaving, drops the listener.
+        return reply.doFinally(() -> pendingPreviousSurveys.remove(connection));
+    }
 }
